The account profile tests check stored records after a phone or password change, but hardly ever whether the right credentials work afterwards. Only the temporary account's flow tries a login, and no test expects one to be refused. A change that left the old password or old number valid would pass. The tests should show, after each saved change, which number and password log in, and which no longer do after a phone or password change. They should also cover an account that already has a phone changing its password, alone and right after changing its number. No existing check may be lost.

These tests change three things about an account: its profile, its password and its phone. For a user, the last two matter for one reason, which is what they can type at the next login. So I start by asking which of the present checks would notice if that went wrong, and the answer is almost none of them.

The phone test is the clearest case. It verifies the current number, enters the new one, waits for bindNewPhoneSuccess, and then compares AccountSetting.accountNumber and the phoneNumber in the server record with "13900000013". Both are stored values. Nothing asks whether "13900000013" with "abc12345" is accepted as a login, or whether "13800000013" with the same password is turned away.

The temporary account's test does go further. It posts to /consumer/login with the new password, encrypted by RSAUtils.rsaEncode under AccountConstant.publicKey, and requires "code":0 in the answer. That is the right kind of check, but it is written inline and only in the positive direction. It also cannot say anything about an old password, because the test sets the first one that account gets.

Take a concrete input. Suppose the password change stored "newpass1" next to the former password instead of replacing it. Under the present lines the login with "newpass1" answers with code 0 and the test passes. With a phone account that starts on "abc12345", the new lines log in with "newpass1" and get code 0, then try "abc12345" and require that the answer does not contain code 0. The faulty server would return it there, and the test would fail with that answer as its message.

The same reasoning applies to the number. If changing "13800000013" to "13900000013" updated the phoneNumber field but left the login lookup on the former number, the two present comparisons would still hold. The new lines require "13900000013" with "abc12345" to log in and "13800000013" with "abc12345" to be refused, so either half of that fault shows up.

I turn the inline login into a small function that returns the server's answer, with one assertion for success and one for refusal on top of it. Success keeps exactly the present condition and message. Refusal needs more care, because "does not contain code 0" is also true of an empty body or an error page. I therefore require that the answer carries a code at all before requiring that it is not 0. Searching for "code":0 as text is enough here, since a JSON integer other than zero does not begin with 0.

An alternative is to compare the password field in the server record before and after. I decide against it. It would tie the tests to how the server keeps a password, and it would still not show that a login works. The existing post to /consumer/login already goes through the server's own decision, so I build on that. Driving the login screen would be another route, but it would bring a further screen into tests that are about the profile.

The second gap is the route to the password screen. The temporary account reaches ChangePassword only after binding a phone. An account that already has a phone should go from rl_reset_password straight to ChangePassword, and I want a test that takes that row and lets next assert the class. It also gives me an account with a former password, which is what the refusal check needs. I compare the consumerName of the record with the one taken right after login, so a password change that produced a second account for the same number would be caught.

The third case joins the two changes. After the number goes from "13800000015" to "13900000015", the password screen must work with the new number. If it still used the former one, the code sent to the new phone would probably not be accepted and the success panel would not appear. At the end only "13900000015" with "newpass1" may log in. I check the new number with the old password and the old number with the new password, since each isolates one of the two changes.

That combined test asks for a second code for "13900000015" shortly after the first. A repeated request within a minute is refused, so the test moves the entry in AccountSetting.sendVerCodeTime back by 60_000 milliseconds before it opens the password screen. I open ChangePassword directly there, without passing through the profile again. The row that leads to it is already covered by the direct case, and I do not have to assume which screens a successful phone change may have started.

With three tests filling in the password screen and two the phone screen, repeating the steps would bury what each test is about. I move each sequence into an extension on its activity, next to type, in the same style. The password one types the code and the new password, confirms and waits for rl_change_password_success to become visible. The phone one keeps the order of today's test, including the wait for bindNewPhone before the new number is typed and the wait for bindNewPhoneSuccess at the end. Those waits are checks in themselves, so they have to move along with the steps and must not get lost.

The existing assertions stay where they are. The temporary account's record is still compared with AccountSetting.consumerName, and the changed phone is still read from AccountSetting and from the server. To the phone test I add that the consumerName after the change equals the one before it, because the present lookup uses whatever name is current at that point and would follow a switch to another account. The nickname test gains one login with the unchanged password, which pins that saving a profile does not disturb the credentials.

Two assumptions remain to be checked when the tests run. One is that a refused login comes back through AccountTestSupport.post as an ordinary answer with a non-zero code, and not as an exception. It probably does, since the present code already uses the whole answer as the failure message. The other is that the server's login matches on the current phone, and that the consumerName of a created account is not simply its first number. If it were, the former number could still be a valid name, and the refusal check would bring that to light.

Each new test gets its own numbers, ending in 14 and 15, so no account is shared with another case. Only the tests change: the screens and the server object keep behaving as they do. The opening comment should mention the closing logins too, because they become part of how this class decides that a change of credentials really took effect.

@@ -5,7 +5,8 @@
  * change. Each new screen is reached by taking the intent the previous tap started (nextStarted)
  * and launching that activity from it, so every step has to follow the tap that starts its screen.
  * SMS codes are requested through a field's right-hand button and are typed only after the server
- * has recorded one for that phone.
+ * has recorded one for that phone. A test that saves a change ends by logging in straight against
+ * the server, which shows which number and password work from then on.
  */
 package com.valvolia.account
 
@@ -30,6 +31,7 @@
 import com.valvolia.utilskit.RSAUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,47 @@
 
     private fun android.app.Activity.type(id: Int, text: String) = findViewById<LoginEditView>(id).etEditViewText.setText(text)
 
+    /** Fills in the password screen with a code sent to this phone and waits for the success panel. */
+    private fun ChangePassword.changePasswordTo(password: String, phone: String) {
+        enterSmsCode(R.id.reset_verification_code, phone)
+        type(R.id.input_new_password, password)
+        click(R.id.change_password_ok)
+        assertTrue(await { findViewById<View>(R.id.rl_change_password_success).visibility == View.VISIBLE })
+    }
+
+    /** Changes the bound phone. Each number needs its own code, requested for and sent to it. */
+    private fun ChangePhoneEmailActivity.changePhone(oldPhone: String, newPhone: String) {
+        // The current number is verified first. The view model's bindNewPhone flag turning true
+        // marks the switch to entering a new number.
+        enterSmsCode(R.id.reset_verification_code, oldPhone)
+        click(R.id.tv_unbind_nex_step)
+        assertTrue(await { mChangePhoneEmailVM.bindNewPhone.value == true })
+        type(R.id.view_phone_email, newPhone)
+        enterSmsCode(R.id.view_logout_verification_bind, newPhone)
+        click(R.id.tv_bind_next_step)
+        assertTrue(await { mChangePhoneEmailVM.bindNewPhoneSuccess.value == true })
+    }
+
+    /**
+     * Logs in straight against the server, with the password RSA-encrypted under
+     * AccountConstant.publicKey, and returns the JSON answer. Its code is 0 on success.
+     */
+    private fun loginAnswer(name: String, password: String): String =
+        AccountTestSupport.post("/consumer/login", "consumerName" to name,
+            "password" to RSAUtils.rsaEncode(password, AccountConstant.publicKey))
+
+    private fun assertLogsIn(name: String, password: String) {
+        val answer = loginAnswer(name, password)
+        assertTrue(answer, answer.contains("\"code\":0"))
+    }
+
+    private fun assertLoginRefused(name: String, password: String) {
+        val answer = loginAnswer(name, password)
+        // An answer without any code is a broken request, not a refusal.
+        assertTrue(answer, answer.contains("\"code\":"))
+        assertFalse(answer, answer.contains("\"code\":0"))
+    }
+
     @Test
     fun editedNicknameAndSexAreSavedOnTheServer() {
         AccountTestSupport.createAccount("13800000011", "abc12345")
@@ -109,6 +152,8 @@
         val kept = server.account("13800000011")!!
         assertEquals("Neo", kept["nickname"].asString)
         assertEquals("0", kept["sex"].asString)
+        // Saving the profile leaves the password as it was.
+        assertLogsIn("13800000011", "abc12345")
     }
 
     @Test
@@ -133,20 +178,26 @@
         // ChangePassword is launched from the intent the bind screen started, not from a fresh
         // one.
         val change = AccountTestSupport.launch(ChangePassword::class.java, intent)
-        change.enterSmsCode(R.id.reset_verification_code, "13800000012")
-        change.type(R.id.input_new_password, "newpass1")
-        change.click(R.id.change_password_ok)
-
-        // The success panel becoming visible is what the test waits for. After that, the bound
-        // phone must equal the logged-in consumerName in the server record.
-        assertTrue(await { change.findViewById<View>(R.id.rl_change_password_success).visibility == View.VISIBLE })
+        change.changePasswordTo("newpass1", "13800000012")
+
+        // The account the server holds for the bound phone must be the one that is logged in.
         assertEquals(AccountSetting.consumerName, server.account("13800000012")!!["consumerName"].asString)
-        // Logs in straight against the server with the new password, RSA-encrypted under
-        // AccountConstant.publicKey. A JSON code of 0 means success, and otherwise the whole
-        // answer becomes the failure message.
-        val answer = AccountTestSupport.post("/consumer/login", "consumerName" to "13800000012",
-            "password" to RSAUtils.rsaEncode("newpass1", AccountConstant.publicKey))
-        assertTrue(answer, answer.contains("\"code\":0"))
+        assertLogsIn("13800000012", "newpass1")
+    }
+
+    @Test
+    fun accountWithAPhoneReplacesItsPassword() {
+        AccountTestSupport.createAccount("13800000014", "abc12345")
+        AccountTestSupport.loginAs("13800000014", "abc12345")
+        val consumerName = AccountSetting.consumerName
+        // The account already has a phone, so the password row leads straight to ChangePassword.
+        profileScreen().click(R.id.rl_reset_password)
+        next(ChangePassword::class.java).changePasswordTo("newpass1", "13800000014")
+
+        // The new password takes the place of the old one, on the same account.
+        assertLogsIn("13800000014", "newpass1")
+        assertLoginRefused("13800000014", "abc12345")
+        assertEquals(consumerName, server.account("13800000014")!!["consumerName"].asString)
     }
 
     @Test
@@ -164,23 +215,35 @@
     fun boundPhoneIsChangedAfterBothNumbersAreVerified() {
         AccountTestSupport.createAccount("13800000013", "abc12345")
         AccountTestSupport.loginAs("13800000013", "abc12345")
+        val consumerName = AccountSetting.consumerName
         // In this flow the row with id rl_email opens the screen that changes a bound phone.
         profileScreen().click(R.id.rl_email)
-        val change = next(ChangePhoneEmailActivity::class.java)
-        // The current number is verified first. The view model's bindNewPhone flag turning true
-        // marks the switch to entering a new number.
-        change.enterSmsCode(R.id.reset_verification_code, "13800000013")
-        change.click(R.id.tv_unbind_nex_step)
-        assertTrue(await { change.mChangePhoneEmailVM.bindNewPhone.value == true })
-        change.type(R.id.view_phone_email, "13900000013")
-        // The new number needs its own code, requested for and sent to the new phone.
-        change.enterSmsCode(R.id.view_logout_verification_bind, "13900000013")
-        change.click(R.id.tv_bind_next_step)
+        next(ChangePhoneEmailActivity::class.java).changePhone("13800000013", "13900000013")
 
         // After success, both AccountSetting.accountNumber and the server record looked up by
         // consumerName hold the new number.
-        assertTrue(await { change.mChangePhoneEmailVM.bindNewPhoneSuccess.value == true })
         assertEquals("13900000013", AccountSetting.accountNumber)
         assertEquals("13900000013", server.account(AccountSetting.consumerName)!!["phoneNumber"].asString)
+        // It is still the same account. Its password now goes with the new number only.
+        assertEquals(consumerName, AccountSetting.consumerName)
+        assertLogsIn("13900000013", "abc12345")
+        assertLoginRefused("13800000013", "abc12345")
+    }
+
+    @Test
+    fun passwordChangedAfterThePhoneGoesWithTheNewNumber() {
+        AccountTestSupport.createAccount("13800000015", "abc12345")
+        AccountTestSupport.loginAs("13800000015", "abc12345")
+        profileScreen().click(R.id.rl_email)
+        next(ChangePhoneEmailActivity::class.java).changePhone("13800000015", "13900000015")
+
+        // A minute later (a new code for the same number is refused before).
+        AccountSetting.sendVerCodeTime["13900000015"] = System.currentTimeMillis() - 60_000
+        AccountTestSupport.launch(ChangePassword::class.java).changePasswordTo("newpass1", "13900000015")
+
+        // Only the new number with the new password is left as a way in.
+        assertLogsIn("13900000015", "newpass1")
+        assertLoginRefused("13900000015", "abc12345")
+        assertLoginRefused("13800000015", "newpass1")
     }
 }
